Each start of the upload service with a network connection runs all five offline upload chains: measure photos and data, intent-order photos and groups, case images and catalogs, stored locations, and read records. A caller cannot ask for only some of them. A screen that has just saved one kind of offline data has to restart the whole set, which sends every pending photo chain again. Callers should be able to name which chains a start runs, as a combination. Starting the service the way it is started today, with nothing extra, must still run every chain.

Today `onStartCommand` makes one decision: is there a network? If `AppUtils.hasNet` is false, it only returns the default start result. Otherwise it calls `uploadOfflineMeasureInfoImages`, `uploadOfflineIntentOrderPics`, `uploadOfflineCases`, `upLoadOfflineLocateData` and `uploadReadRecord`, one after another, with no condition. Nothing in the start intent is read, so every start does the same work. The only way to trigger an upload is to start the service, so any part of the app that wants one kind of data pushed triggers all of them.

That is the gap. The photo chains are the expensive part, because they push local files to object storage before any JSON is posted. A caller that only cares about read records or locations still sets all of that in motion. Each chain probably counts its success callbacks in its own counter. Starting chains that nobody asked for, while an earlier run may still be in flight, adds uploads that overlap with it.

I want the start intent to carry an optional selection. The program already starts the service with an intent built only from its class, with no extras. That path has to keep running all five chains, so the default when nothing is given must be "everything".

I use a single int extra holding a bit mask, with one public constant per chain: `UPLOAD_MEASURE`, `UPLOAD_INTENT_ORDER`, `UPLOAD_CASES`, `UPLOAD_LOCATION` and `UPLOAD_READ_RECORD` take the bits 1, 2, 4, 8 and 16. `UPLOAD_ALL` is their union, 31. The extra key is `EXTRA_UPLOAD_TYPES`. Two other shapes suggest themselves. Five separate boolean extras would mean five keys to read, and a caller would have to switch the unwanted ones off. A distinct intent action per chain would allow only one chain per start, while a caller may well want, say, cases and read records together. One mask allows any combination with one key. Its default for an absent extra is simply `UPLOAD_ALL` passed to `getIntExtra`.

The intent can be null here. Because `onStartCommand` returns the superclass result, the service is probably sticky, and a sticky service that the system restarts receives a null intent. A null intent means the same as a missing extra: run everything. I resolve that in one conditional before the chains are tested. The network check stays in front, untouched, so without a connection the mask is never read and nothing runs, exactly as now. Each chain call is then wrapped in a test of its bit. The calls keep their present order, so the relative start order of the chains that do run does not change. The comment above the calls says "the five chains". I reword it to speak of the selected chains and keep its point that callbacks interleave.

To make the option easy to use, I add a small static factory, `newIntent(Context, int)`. It builds an intent for this service class and puts the mask under the extra key. That needs an import of `android.content.Context`. The class header comment describes the service as pushing everything on every start, so I extend it with a sentence about the mask and its default. Nothing else in the class changes. The chain methods keep their names and visibility, and the upload endpoints, payloads and local table handling stay the same.

Edge cases follow directly from the bit tests. Bits outside the five defined ones match none of the `&` tests and are ignored. A mask of 0 selects nothing. The service then starts, finds a network, runs no chain and returns the superclass result. I keep that literal meaning instead of reinterpreting 0 as "all": a caller who builds an empty combination gets an empty run, not a surprise full upload. Passing `UPLOAD_ALL` explicitly is identical to passing nothing.

Two examples make the behaviour concrete. Today the existing caller's intent carries no extra, and it runs all five chains. Under the new lines, `getIntExtra` returns the default 31, every bit test passes, and all five still run in the same order. A caller that builds an intent with `UPLOAD_CASES | UPLOAD_READ_RECORD` passes 4 | 16 = 20. Today that extra would be ignored and all five chains would run. Under the new lines only `uploadOfflineCases` and `uploadReadRecord` are called. The measure, intent-order and location chains are left for a later start. Their local data is probably still held in its tables until then, since those chains clear local data only after a successful post.

A test should pin down five things. A start with a connection and no extra calls all five chains. A null intent behaves the same. A mask of 20 calls exactly the cases and read-record chains and nothing else. A mask of 0 calls none. Without a connection, no chain runs whatever the mask says. Such a test probably needs the chain methods observed through their data-service effects or a spy, since they are invoked from inside the service. The constant values themselves are part of the contract for callers and worth asserting as well.

@@ -6,11 +6,13 @@
  * count equals the number of queued files do they post the JSON records, whose local file paths
  * are rewritten to the remote picture folder under the user's phone. Server replies then clear or
  * replace the matching local tables. serverUrl and userName are read once in onCreate and reused
- * by the read-record and case steps.
+ * by the read-record and case steps. A start intent may restrict the run to some of these chains by
+ * carrying a bit mask under EXTRA_UPLOAD_TYPES; without it, or with a null intent, every chain runs.
  */
 package com.pelviren.kshow.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
@@ -63,6 +65,24 @@
 
 public class UploadService extends Service {
     /**
+     * Int extra holding a bit mask of the chains to run; an intent without it runs every chain.
+     */
+    public static final String EXTRA_UPLOAD_TYPES = "com.pelviren.kshow.extra.UPLOAD_TYPES";
+    /** Measurement photos, then measure data. */
+    public static final int UPLOAD_MEASURE = 1;
+    /** Intent-order photos, then order groups. */
+    public static final int UPLOAD_INTENT_ORDER = 1 << 1;
+    /** Case images, then catalogs. */
+    public static final int UPLOAD_CASES = 1 << 2;
+    /** Stored offline locations. */
+    public static final int UPLOAD_LOCATION = 1 << 3;
+    /** Read records. */
+    public static final int UPLOAD_READ_RECORD = 1 << 4;
+    /** Every chain; used when the extra is absent. */
+    public static final int UPLOAD_ALL = UPLOAD_MEASURE | UPLOAD_INTENT_ORDER | UPLOAD_CASES
+            | UPLOAD_LOCATION | UPLOAD_READ_RECORD;
+
+    /**
      * Read from preferences in onCreate with an empty default; the read-record and case endpoints
      * are built by appending query paths to it.
      */
@@ -74,6 +94,16 @@
      * upLoadOfflineLocateData checks it for null before reading the user.
      */
     private MyApplication app = MyApplication.getApp();
+
+    /**
+     * Builds a start intent that runs only the chains whose bits are set in uploadTypes, for
+     * example UPLOAD_CASES | UPLOAD_READ_RECORD.
+     */
+    public static Intent newIntent(Context context, int uploadTypes) {
+        Intent intent = new Intent(context, UploadService.class);
+        intent.putExtra(EXTRA_UPLOAD_TYPES, uploadTypes);
+        return intent;
+    }
 
     @Override
     public void onCreate() {
@@ -102,14 +132,29 @@
         if (!AppUtils.hasNet(this)) {
             isSuccess = super.onStartCommand(intent, flags, startId);
         } else {
-            // The five chains are started in this order, but their storage and network callbacks
-            // arrive later, so the chains run interleaved; ordering is enforced only inside a
-            // chain by its success counter.
-            uploadOfflineMeasureInfoImages();
-            uploadOfflineIntentOrderPics();
-            uploadOfflineCases();
-            upLoadOfflineLocateData();
-            uploadReadRecord();
+            // A restarted sticky service receives a null intent, and callers that set no extra
+            // keep the previous behaviour; both run every chain. Unknown bits are ignored.
+            int uploadTypes = intent == null
+                    ? UPLOAD_ALL
+                    : intent.getIntExtra(EXTRA_UPLOAD_TYPES, UPLOAD_ALL);
+            // The selected chains are started in this order, but their storage and network
+            // callbacks arrive later, so the chains run interleaved; ordering is enforced only
+            // inside a chain by its success counter.
+            if ((uploadTypes & UPLOAD_MEASURE) != 0) {
+                uploadOfflineMeasureInfoImages();
+            }
+            if ((uploadTypes & UPLOAD_INTENT_ORDER) != 0) {
+                uploadOfflineIntentOrderPics();
+            }
+            if ((uploadTypes & UPLOAD_CASES) != 0) {
+                uploadOfflineCases();
+            }
+            if ((uploadTypes & UPLOAD_LOCATION) != 0) {
+                upLoadOfflineLocateData();
+            }
+            if ((uploadTypes & UPLOAD_READ_RECORD) != 0) {
+                uploadReadRecord();
+            }
             isSuccess = super.onStartCommand(intent, flags, startId);
         }
 
